When someone has scrolled up to read older messages in a chat and the other person writes, the list jumps to the bottom and the reader loses their place. Those messages are also marked read straight away. We want the list to stay where it is, show how many new messages wait below, and offer a tap to go to the newest. The number should shrink as they scroll into view, and they should count as read only once the bottom is reached, even if the page is left and reopened. A reader already at the bottom, own messages and tips should behave as now.

The trouble sits in how arriving messages reach the list. onMessageUpdate calls addNewest for every message in the batch, and addNewest does two things as one: it inserts the row at index 0, and it calls scrollToPosition(0). Nothing asks where the reader is. Someone far up in older messages is taken to the bottom row whenever the other person writes, and has to find their place again by hand.

The read mark has the same flaw from the other side. After the loop, presenter.markMessageRead() runs unconditionally, with a comment saying the new messages are already on screen. That is only true because the list has just been forced down. Once the list stops jumping, the comment becomes false and the call becomes wrong, so the two have to change together. Otherwise a message nobody has seen is reported as read.

The smallest fix is to skip the scroll when the reader is not at the bottom. I don't want to stop there, because a message then arrives with no sign at all on the page. Trading a jump for silence is arguably worse in a chat. So holding the position needs a visible count beside it, and a quick way down.

The first decision is what counts as being at the bottom. The layout is reversed, so position 0 is the bottom row, and findFirstVisibleItemPosition() gives 0 as soon as any part of that row shows. I treat 0 or less as being there. The "or less" matters: with no rows laid out the method returns -1, and an empty conversation should follow its first message as it does today.

That question has to be asked once, before the batch goes in, so that one answer covers every row of the batch. I therefore split the insert from the scroll. insertNewest only inserts and notifies, scrollToNewest only scrolls and clears the count, and addNewest keeps its name and its effect by calling both. Its remaining callers are probably the paths for the user's own messages and for tips, where going to the bottom is still the right answer.

Take a reader whose first visible position is 12 when a batch of three arrives. Under the present lines, addNewest runs three times, each run asks for position 0, and the messages are marked read. Under the new lines the three rows go in at index 0, no scroll is requested, the layout manager keeps the same rows on screen at positions three higher, so the first visible one is now 15, and the waiting count becomes 3. If the first visible position is 0 instead, the scroll and the read mark happen just as they do today.

Then the count has to go down again. The first visible position is also the number of rows that lie below the screen, so in onScrolled I take the smaller of the count and that position. With three waiting, being at position 15 leaves the count at 3, reaching position 1 brings it to 1, and reaching 0 clears it. No message has to carry a seen flag, and scrolling up again does not raise the number, which is correct because those rows have been looked at.

The same clamp covers an awkward moment. If the reader taps to go down and another message arrives before the next layout, the layout manager still reports the old position, so the message is counted as waiting. The requested scroll then lands on position 0, RecyclerView calls onScrolled because the visible range changed, and the count falls to zero. I don't need a separate flag for a jump in progress.

Reading is tied to the count reaching zero: setWaitingCount calls markMessageRead at that point, whether the reader scrolled, tapped or wrote something. onVisibleToUser needs the matching condition. It marks messages read each time the page becomes visible, so returning to the page with messages still waiting below would undo the delay. With a count of zero it does what it does now. A visible consequence is that leaving the chat without going down probably leaves those messages unread in the session list, which is the honest state.

For the sign itself I considered a view in the layout file. LiveImMessageListFragment extends this class, and the live-room page may well use its own layout, so a new view id would have to exist in every such layout or be handled as missing. Drawing the sign over the list as an item decoration works wherever the RecyclerView exists and needs no new resource. The cost is that a screen reader does not announce something that is only drawn, and I accept that for now.

The text is a down arrow and the number, so there is nothing to translate. Above 99 it reads "99+": with 60 waiting and 45 more arriving, the count holds 105 and the badge shows "99+". I centre it horizontally, which keeps it clear of the question of which side is which in a right-to-left language, and I size its text in dp so it always fits the fixed height.

For the tap, I feed the list's touch events to a GestureDetector from an item touch listener. It returns true only when a single tap ends inside the badge while something is waiting. Returning true there makes the RecyclerView take the gesture, so the row underneath gets a cancel instead of a click and a picture below the badge does not open by accident. Drags that begin on the badge are not claimed, so the list still scrolls under the finger.

Callers should notice nothing in the API. IMMessageListActivity only constructs the fragment, and ImOtherMenuFragment asks it for the live state, the relation and the uid, none of which this touches. setLatestMsgId is still called once per message in time order, whether or not the list follows, because it describes what has been received and not what has been seen.

A test should pin down both sides of the boundary: with position 0 visible, a batch scrolls down and is marked read; with position 1 as the first visible one, it does neither and the count equals the batch size. After that, scrolling to 0 should mark read exactly once, and a second arrival while holding should add to the number. I would also check that becoming visible with messages waiting does not mark them, that the user's own message clears the count, and that tapping the badge over an image row only moves the list.

@@ -6,13 +6,21 @@
  * event-bus handlers insert new messages at index 0, and older pages are appended at the end. Each
  * message picks a binder class by its type and sender, and that class's index in mBinderClasses
  * becomes its view type. setBlackChecked keeps the block switch and the presenter's blocked flag
- * in step, detaching the switch's listener while it writes.
+ * in step, detaching the switch's listener while it writes. Messages that arrive while the reader is
+ * scrolled up do not move the list: mWaitingCount counts them, NewMsgBadge draws the count over the
+ * list, and they are marked read once the bottom is reached.
  */
 package com.dallevex.niko.im.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -88,6 +96,7 @@
 /**
  * The chat with one user: the messages newest at the bottom, older pages loaded on scrolling up,
  * the input bar with its photo, camera and call panel, and the title bar with follow and block.
+ * A reader who has scrolled up keeps their place when messages arrive, and a badge counts them.
  */
 @FragmentPermission
 public class ImMessageListFragment3 extends ImBaseFragment2<IImMessageList3View, ImMessageList3Presenter>
@@ -104,6 +113,19 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between stranger tips.
      */
     private static final long STRANGE_TIPS_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * The badge shows any larger number of waiting messages as "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * The badge's measures in dp. The text is in dp too, so that it always fits the fixed height.
+     */
+    private static final int BADGE_HEIGHT_DP = 32;
+    private static final int BADGE_PADDING_DP = 14;
+    private static final int BADGE_MARGIN_DP = 12;
+    private static final int BADGE_TEXT_DP = 14;
+    /** A dark grey that lets the rows behind it show through a little. */
+    private static final int BADGE_COLOR = 0xCC333333;
 
     protected TextView mTvTitle;
     protected ImageView mBtnSetting;
@@ -132,6 +154,11 @@
      * view type of every row that binder draws.
      */
     private final List<Class<?>> mBinderClasses = new ArrayList<>();
+    /**
+     * How many of the newest rows arrived while the reader was scrolled up and have not come into
+     * view yet. Changed only through setWaitingCount.
+     */
+    private int mWaitingCount;
     private ImagePickerHelper mImagePickerHelper;
 
     /** Checked is not blocked, as the presenter sets it: unchecked after a block, checked after an unblock. */
@@ -304,7 +331,20 @@
         // notify call.
         mAdapter.setItems(mItems);
         mRcvView.setAdapter(mAdapter);
+        NewMsgBadge badge = new NewMsgBadge(mRcvView);
+        mRcvView.addItemDecoration(badge);
+        mRcvView.addOnItemTouchListener(badge.createTapListener());
         mRcvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mWaitingCount > 0) {
+                    // The first visible position is also the number of rows below the screen, so
+                    // no more than that many can still be waiting.
+                    int below = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                    setWaitingCount(Math.min(mWaitingCount, below));
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Older pages are at the end of the list (the top of the screen).
@@ -433,7 +473,10 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         // Messages are marked read each time the page becomes visible, not only on the first load.
-        presenter.markMessageRead();
+        // While some still wait below the screen, this is left to setWaitingCount.
+        if (mWaitingCount == 0) {
+            presenter.markMessageRead();
+        }
     }
 
     // ---- the image picker, the photo viewer and the permissions they need
@@ -675,6 +718,73 @@
         ToastUtil.showLong(R.string.report_failed_toast_text);
     }
 
+    // ---- the badge for messages waiting below the screen
+
+    /**
+     * Draws the number of waiting messages over the bottom of the list, and takes the reader to the
+     * newest message when it is tapped. It is drawn, not laid out, so it needs nothing from the
+     * layouts that subclasses use.
+     */
+    private final class NewMsgBadge extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView mOwner;
+        private final float mDensity;
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the badge was last drawn, in the list's own coordinates. */
+        private final RectF mBounds = new RectF();
+
+        NewMsgBadge(RecyclerView owner) {
+            mOwner = owner;
+            mDensity = owner.getResources().getDisplayMetrics().density;
+            mBackPaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(BADGE_TEXT_DP * mDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mWaitingCount == 0) {
+                return;
+            }
+            // A down arrow and the number, so there is no text to translate.
+            String count = mWaitingCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mWaitingCount);
+            String text = "\u2193 " + count;
+            float height = BADGE_HEIGHT_DP * mDensity;
+            float width = mTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * mDensity;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - BADGE_MARGIN_DP * mDensity;
+            mBounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mBackPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the badge.
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
+
+        RecyclerView.OnItemTouchListener createTapListener() {
+            final GestureDetector detector = new GestureDetector(mOwner.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (mWaitingCount == 0 || !mBounds.contains(e.getX(), e.getY())) {
+                                return false;
+                            }
+                            scrollToNewest();
+                            return true;
+                        }
+                    });
+            return new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only for a tap on the badge, which keeps the row under it from being
+                    // clicked. Drags are left to the list.
+                    return detector.onTouchEvent(e);
+                }
+            };
+        }
+    }
+
     // ---- messages arriving while the page is open
 
     private boolean isThisSession(long sessionId) {
@@ -693,11 +803,43 @@
         return -1;
     }
 
+    /**
+     * Adds a row and brings it into view, wherever the reader is.
+     */
     private void addNewest(MsgItem item) {
+        insertNewest(item);
+        scrollToNewest();
+    }
+
+    private void insertNewest(MsgItem item) {
         mItems.add(0, item);
         mAdapter.notifyItemInserted(0);
-        // Index 0 is the bottom row, so scrolling there keeps the newest message in view.
+    }
+
+    private boolean isAtNewest() {
+        // With no rows laid out the position is -1, and an empty list follows its first message.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        // Index 0 is the bottom row, so scrolling there brings the newest message into view.
         mRcvView.scrollToPosition(0);
+        setWaitingCount(0);
+    }
+
+    /**
+     * Redraws the badge for the new count. When the last waiting message has been reached, the
+     * messages are marked read.
+     */
+    private void setWaitingCount(int count) {
+        if (count == mWaitingCount) {
+            return;
+        }
+        mWaitingCount = count;
+        mRcvView.invalidate();
+        if (count == 0) {
+            presenter.markMessageRead();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -714,14 +856,23 @@
                 return Long.compare(a.getTime(), b.getTime());
             }
         });
+        // Asked once before anything is inserted, so the whole batch is treated alike.
+        boolean atNewest = isAtNewest();
         for (MsgItem item : newMessage) {
-            addNewest(item);
+            insertNewest(item);
             // Each call overwrites the last, so the latest id ends as that of the newest message
             // in the batch.
             presenter.setLatestMsgId(item.getMsgId());
         }
-        // The new messages are already on screen, so they are marked read at once.
-        presenter.markMessageRead();
+        if (atNewest) {
+            // The list follows the new messages, so they are marked read at once.
+            scrollToNewest();
+            presenter.markMessageRead();
+        } else {
+            // The reader is looking at older messages: the rows in view stay where they are, and
+            // the badge tells how many wait below.
+            setWaitingCount(mWaitingCount + newMessage.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
